On the permission screen, tapping a row whose permission is still missing can do nothing at all. Once the system has stopped showing its dialog for a permission, the request is refused silently and the row stays as it was. The notification row has the same dead end on Android versions before 13, where there is no such permission to ask for. In these cases the tap should take the user to the matching system settings page, and the rows should show the current state on return. A user who has just refused a dialog should not normally be pushed into settings.

Every permission row on this screen follows the same pattern. The click handler asks whether the permission is already granted, returns if it is, and otherwise calls ActivityCompat.requestPermissions with code 13, or 14 for location. When the result arrives, onRequestPermissionsResult calls checkPer and does nothing else. That works as long as the system is willing to show its dialog.

The system is not always willing. After repeated refusals, or an explicit "don't ask again" on older versions, Android answers the request itself with a denial and shows nothing. The present code cannot tell that answer from a real refusal, so it refreshes labels that have not changed. The user taps a row that invites them to grant something, and nothing visible happens, however often they tap.

The notification row has a second version of the problem. It requests POST_NOTIFICATIONS whenever checkSelfPermission is not 0, on any Android version, although that runtime permission only exists from API 33. On Android 11 with notifications switched off, the request has no dialog to show. There is a smaller hole too: if Config.checkNotificationPermission says no while checkSelfPermission returns 0, the old condition is false and the branch simply ends.

In all these cases the only place where the user can still change the answer is the system settings. So I want a blocked tap to open the app's details page, or the app's notification page for the notification row. I considered opening settings for every denial, but that punishes somebody who has just said no. I also considered an explanatory dialog first, but that needs new translated texts, and the platform page is understandable by itself.

The difficult part is recognising a blocked request. shouldShowRequestPermissionRationale alone is ambiguous: it returns false both before the first request and after a permanent refusal. Checking it at click time would therefore send a new user to settings without ever showing the dialog. What separates the cases is the value before the request compared with the value after it, so requestRowPermissions records the state before asking and isRequestBlocked compares it with the state when the result arrives.

Take the microphone row on a recent Android version. On the first tap the rationale flag is false; the user refuses and it becomes true, so nothing more happens. On the second tap it starts as true and ends as false after another refusal, so again I leave the user alone. On the third tap it is false before and false after, with one permission missing both times. Under the present lines that tap only runs checkPer; under the new ones it also opens the app details page.

Location needs more care because it asks for coarse and fine together, and recent versions let the user grant only the approximate one. If I looked only at whether some permission was denied, choosing approximate on the first dialog might count as blocked. So I also count the missing permissions: two before and one after means the user made progress, and settings stay closed. If approximate is already held and fine is permanently refused, the count is one before and one after, neither check asks for a rationale, and the tap leads to settings.

The legacy Bluetooth pair fits without a special case. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions on those versions, so the missing count is normally zero, and isRequestBlocked requires it to be above zero. If Config.checkBluetooth also looks at something other than permissions there, the tap stays as quiet as it is today; an app settings page would not help with that anyway.

A cancelled request delivers empty arrays. The count over an empty array is zero, so it is never treated as blocked, and launchSettingsFor can safely read the first entry when it does run. If the activity is recreated while the dialog is open, the recorded count is back at its default of zero, which cannot equal a positive count, so the new instance only refreshes its labels. I clear the recorded count after each result for the same reason.

One ambiguity remains. On newer versions a user can dismiss the very first dialog without choosing, and the flag is then false before and false after, exactly like a blocked request. That user lands on the settings page once. I accept this, because they have just tapped a row asking for the permission, back returns them here, and the platform offers no clean signal to separate the two. Measuring how quickly the answer came would be guesswork.

For notifications I go straight to settings when the version is below 33 or when the permission is already granted but notifications are still off. On Android 11 with notifications disabled, the present branch issues a request that cannot prompt; the new one opens the notification page at once. That page has its own intent only from Android 8, so older versions get the app details page, which also serves if the notification page cannot be found. If even the details page is missing, the general settings screen opens. I write 33 as a constant of this class instead of relying on the platform's named one, since the project may compile against an older SDK.

Returning matters as much as leaving, because a permission granted in settings produces no permission result. Without a refresh the row would still invite the user to grant what they have just granted. I register a second launcher whose callback runs checkPer whatever the result code is, since a settings page reports nothing useful. The existing launcher belongs to the three sub-screens and acts on code 0 by re-reading the discovery switch; mixing the two would make every return from the language screen re-check permissions for no reason. Like the first one, the new launcher has to be registered during setup, so it goes in initListener.

One thing I still have to check is PermissionsUtil.checkCameraPermission, which takes a 1 that looks like a request code. If it prompts by itself instead of only reading the state, the camera row would probably have two requests in flight, and that would need sorting out there. The request codes and the order of the checks stay as they are, and AboutFragment starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down the decision more than the screens. One missing permission with the flag false before and after must start the app details intent for this package. False then true, and true then false, must start nothing; nor must a location result that goes from two missing to one, or an empty result. For notifications, an API 30 device with them disabled should start the notification settings intent with no permission request, and closing that page should update the row's label.

@@ -1,16 +1,21 @@
 /*
  * Shows whether location, notification, camera, microphone and Bluetooth permissions are granted,
- * and lets the user request any that are missing. checkPer sets each row's label and colour from
- * the Config and PermissionsUtil checks; it runs in initData and again after every permission
- * result with request code 13 or 14. The language, new-device-discovery and personalization rows
- * open other screens through one ActivityResult launcher, and when one returns with result code 0
- * the discovery switch text is re-read from Config.getBluetoothState().
+ * and lets the user request any that are missing. When the system no longer shows its dialog for a
+ * missing permission, the row leads to the system settings instead. checkPer sets each row's label
+ * and colour from the Config and PermissionsUtil checks; it runs in initData, after every
+ * permission result with request code 13 or 14, and on return from the system settings. The
+ * language, new-device-discovery and personalization rows open other screens through one
+ * ActivityResult launcher, and when one returns with result code 0 the discovery switch text is
+ * re-read from Config.getBluetoothState().
  */
 package com.syrerix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 import com.syrerix.v720.R;
 
 public class SystemPowerActivity extends BaseActivity {
+
+    /**
+     * Android 13, the first version where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
 
     private LinearLayout llBack;
     private RelativeLayout rlPhoto;
@@ -49,6 +59,20 @@
      * Registered in initListener and used to launch all three sub-screens.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Registered in initListener and used for the system settings pages only; the permission rows
+     * are re-read when such a page closes.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * How many permissions of the current request were missing before it was made; 0 when no
+     * request is pending.
+     */
+    private int missingBeforeRequest;
+    /**
+     * Whether the system asked for a rationale before the current request was made.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getLayoutRes() {
@@ -153,19 +177,23 @@
                 // permissions are requested; earlier versions request the legacy BLUETOOTH and
                 // BLUETOOTH_ADMIN pair.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 13);
+                    requestRowPermissions(13, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, 13);
+                    requestRowPermissions(13, "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
                 }
                 break;
             case R.id.rlNotice:
                 if (Config.checkNotificationPermission(this)) {
                     return;
                 }
-                // 0 is PackageManager.PERMISSION_GRANTED, so the request is made only while
-                // notifications are not granted.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 13);
+                // 0 is PackageManager.PERMISSION_GRANTED. Before Android 13 there is no
+                // notification permission to request, and when it is granted but notifications
+                // are still off a request changes nothing, so both cases go to the settings.
+                if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                        && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    requestRowPermissions(13, "android.permission.POST_NOTIFICATIONS");
+                } else {
+                    launchNotificationPage();
                 }
                 break;
             case R.id.rlLocation:
@@ -174,19 +202,19 @@
                 }
                 // Location uses request code 14 and the other rows use 13;
                 // onRequestPermissionsResult treats both the same.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 14);
+                requestRowPermissions(14, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                 break;
             case R.id.rlPhoto:
                 if (PermissionsUtil.checkCameraPermission(this, 1)) {
                     return;
                 }
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 13);
+                requestRowPermissions(13, "android.permission.CAMERA");
                 break;
             case R.id.rlMicrophone:
                 if (Config.checkRecord(this)) {
                     return;
                 }
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 13);
+                requestRowPermissions(13, "android.permission.RECORD_AUDIO");
                 break;
             case R.id.rlSystemLanguage:  //语言
                 Intent intent = new Intent(this, LanguageSettingActivity.class);
@@ -212,6 +240,91 @@
         // state whatever the user chose.
         if (requestCode == 14 || requestCode == 13) {
             checkPer();
+            boolean blocked = isRequestBlocked(permissions);
+            missingBeforeRequest = 0;
+            if (blocked) {
+                launchSettingsFor(permissions);
+            }
+        }
+    }
+
+    /**
+     * Requests the permissions of one row and records the state before the request, which
+     * isRequestBlocked compares with the state after it.
+     */
+    private void requestRowPermissions(int requestCode, String... permissions) {
+        missingBeforeRequest = countMissing(permissions);
+        rationaleBeforeRequest = needsRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Tells whether the system refused the request without asking the user. A refusal in the
+     * dialog changes the rationale state, so no rationale both before and after, with nothing
+     * newly granted, means that no dialog was shown. A dialog dismissed without a choice looks
+     * the same and is treated the same.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        int missing = countMissing(permissions);
+        return missing > 0
+                && missing == missingBeforeRequest
+                && !rationaleBeforeRequest
+                && !needsRationale(permissions);
+    }
+
+    private int countMissing(String[] permissions) {
+        int missing = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page where the given blocked permissions can still be granted.
+     */
+    private void launchSettingsFor(String[] permissions) {
+        if ("android.permission.POST_NOTIFICATIONS".equals(permissions[0])) {
+            launchNotificationPage();
+        } else {
+            launchAppDetailsPage();
+        }
+    }
+
+    private void launchNotificationPage() {
+        // The per-app notification page exists from Android 8 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            launchAppDetailsPage();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launchAppDetailsPage();
+        }
+    }
+
+    private void launchAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the general settings are the closest place to go.
+            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -243,5 +356,12 @@
 
             }
         });
+        // A settings page returns no meaningful result code, so the rows are re-read every time.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                checkPer();
+            }
+        });
     }
 }
